The POSTNET symbology only accepts a bare run of digits. A ZIP+4 or delivery-point code written the usual way, such as 12345-6789 or with a space between the groups, is refused because the hyphen or space is not a valid character. Users then have to strip the separators themselves before encoding. The encoder should accept hyphens and spaces between the digits, ignore them for the check digit, and draw exactly the same bars as for the same digits without separators. Input made only of digits must encode exactly as it does today.

Today `isValidCode` lets through only codes from '0' to '9', and its comment says why: `addCheck` and `createBars` subtract '0' from every element of `data`, once to sum the digits and once to index `DIGIT_BARS` through `isTall`. A hyphen or a space in that array would give a negative sum term and a negative table index. So the restriction is load-bearing, and it is why a ZIP+4 typed with its customary hyphen cannot be encoded.

Widening `isValidCode` alone would therefore break both methods. Whatever lets separators in has to make `addCheck` and `createBars` work on the digits only. I want a single place that turns the incoming array into the digit values, in order, with everything that is not a digit left out. Both methods then loop over that instead of over `data`. A private `digitsOf` does this in two passes: first count the digits, then fill an array of exactly that size with `data[i] - '0'`. Because the subtraction of '0' moves into that helper, the loops in `addCheck` and `createBars` use the values directly. `isTall` keeps receiving a value from 0 to 9, as it does now.

I considered a simpler route: drop the separators in `addCheck` and return the stripped array with the check appended. That would keep `createBars` untouched. But `addCheck` probably feeds the text the base class keeps and shows, and the hyphen is worth keeping there. It is also not certain that `createBars` is only ever handed the output of `addCheck`. Filtering in both places is safer, and `addCheck` still appends the check to the original `data` through `CharCodes.appendCheck`, as before.

The accepted separators live in one constant string, "- ". A small `isSeparator` checks membership with `indexOf`, which takes the int code directly. A matching `isDigit` holds the '0' to '9' test, so `isValidCode` reads as digit or separator and `digitsOf` reuses the same digit test. I keep the set to hyphen and space, the two ways ZIP+4 and delivery-point codes are commonly written. Anything else, letters and dots included, is still rejected by `isValidCode` as before.

The array size in `createBars` must come from the digit count, not from `data.length`. Otherwise a separator would reserve room for five bars that never get written, leaving null modules at the end. With the size computed as `2 * (digits.length * BARS_PER_DIGIT + 2) - 1`, the existing comment about six digits giving 63 modules stays true. I extend that comment to say that separators produce no bars.

Examples. Take "123456789" with no separator. Today the sum is 45, the check is '0' + (10 - 5) % 10, so '5'. The ten digits then give 52 bars and 51 spaces, 103 modules. Under the new lines `digitsOf` returns the same nine values, the sum is 45, and the same '5' is appended. `createBars` then builds the same 103 modules with the same heights, so digit-only input is unchanged. Take "12345-6789". Today `isValidCode` rejects the hyphen. Under the new lines it passes, the sum is again 45, and the check is again '5', appended after the 9. `createBars` sees the ten digit values and draws the same 103 modules as for "1234567895".

Edge cases. Separators may stand anywhere, including at the ends or doubled. Since they carry no bars this is harmless, and `isValidCode` sees one code at a time and cannot judge placement anyway. An input made only of separators now passes the character check. It yields a check of '0' (sum 0, (10 - 0) % 10 = 0) and a symbol of two frame bars around the check digit's five bars, 13 modules. That is odd but well-formed, and any length rule the base class applies would probably count the separators, so that still has to be checked. `PlanetBarcode` extends this class and overrides only `isTall`, returning the opposite of `super.isTall`. It inherits the separator handling and still receives digit values from 0 to 9, so its bars invert exactly as before.

The comments in `isValidCode`, `addCheck` and `createBars` describe the digit-only assumption. Each one gets adjusted so it stays true: separators pass validation, add nothing to the sum, and make no bars. `addBar`, `getRenderMode`, the table and the constructor need no change.

A test should pin three things. First, for a digit-only input the bar heights and module count match the current output, for example 103 modules for "123456789" with '5' appended. Second, "12345-6789" and "12345 6789" produce the same check digit and the same bars as "123456789". Third, a letter or a dot is still rejected by `isValidCode`. A PLANET case with a hyphen would confirm that the inversion still applies to the filtered digits.

@@ -23,6 +23,8 @@
         {true, false, true, false, false}
     };
     private static final int BARS_PER_DIGIT = 5;
+    // characters that may break up the digits, as in a ZIP+4 written 12345-6789; they carry no bars
+    private static final String SEPARATORS = "- ";
 
     public PostnetBarcode() {
         this.symbology = 37;
@@ -30,30 +32,33 @@
     }
 
     protected boolean isValidCode(int code) {
-        // Only digits pass here. addCheck and createBars rely on that when they subtract '0' to
-        // sum the digits and index the bar table.
-        return code >= '0' && code <= '9';
+        // Digits and the separators pass here. addCheck and createBars leave the separators out
+        // and subtract '0' from the rest to sum the digits and index the bar table.
+        return isDigit(code) || isSeparator(code);
     }
 
     // the check digit brings the sum of the digits to a multiple of ten
     public int[] addCheck(int[] data) {
+        int[] digits = digitsOf(data);
         int sum = 0;
-        for (int i = 0; i < data.length; i++) {
-            sum += data[i] - '0';
+        for (int i = 0; i < digits.length; i++) {
+            sum += digits[i];
         }
         // The outer modulo turns 10 into 0. Digits summing to 26 take a check of 4, and digits
-        // summing to 30 take 0.
+        // summing to 30 take 0. Separators add nothing: 12345-6789 sums to 45 and takes 5.
         return CharCodes.appendCheck(data, '0' + (10 - sum % 10) % 10);
     }
 
     public BarModule[] createBars(int[] data) {
+        int[] digits = digitsOf(data);
         // Every bar but the first has a space before it. Six digits give 32 bars and 31 spaces, so
-        // 63 modules.
-        BarModule[] bars = new BarModule[2 * (data.length * BARS_PER_DIGIT + 2) - 1];
+        // 63 modules. Separators give no bars, so 12345-67895 makes the same 103 modules as
+        // 1234567895.
+        BarModule[] bars = new BarModule[2 * (digits.length * BARS_PER_DIGIT + 2) - 1];
         int position = addBar(bars, 0, true);
-        for (int i = 0; i < data.length; i++) {
+        for (int i = 0; i < digits.length; i++) {
             for (int bar = 0; bar < BARS_PER_DIGIT; bar++) {
-                position = addBar(bars, position, isTall(data[i] - '0', bar));
+                position = addBar(bars, position, isTall(digits[i], bar));
             }
         }
         addBar(bars, position, true);
@@ -62,6 +67,32 @@
 
     protected boolean isTall(int digit, int bar) {
         return DIGIT_BARS[digit][bar];
+    }
+
+    // the values of the digits in data, in order, with the separators left out
+    private int[] digitsOf(int[] data) {
+        int count = 0;
+        for (int i = 0; i < data.length; i++) {
+            if (isDigit(data[i])) {
+                count++;
+            }
+        }
+        int[] digits = new int[count];
+        int next = 0;
+        for (int i = 0; i < data.length; i++) {
+            if (isDigit(data[i])) {
+                digits[next++] = data[i] - '0';
+            }
+        }
+        return digits;
+    }
+
+    private static boolean isDigit(int code) {
+        return code >= '0' && code <= '9';
+    }
+
+    private static boolean isSeparator(int code) {
+        return SEPARATORS.indexOf(code) >= 0;
     }
 
     // a space (but before the first bar), then the bar
